The restart lambda for BottomSheet has no way to leave an optional argument out. Whatever is captured reaches BottomSheet unchanged, with the captured default mask, so a caller with no footer, header, action row or modifier must invent a placeholder. Passing null hands BottomSheet a null it would probably try to use. A null modifier, header, footer or actions slot should instead make BottomSheet use its own default for that argument. The stored masks should stay readable as given, and calls with every argument present should behave exactly as today.

Today the class stores twelve constructor arguments in public final fields. Its invoke passes them straight to BottomSheetKt.BottomSheet with the Composer. The only value that changes on the way is the changed mask, which gets its lowest bit set and then goes through updateChangedFlags. The comment in invoke says so directly: $$default reaches BottomSheet as stored. So the only way for a caller to ask BottomSheet to use one of its own defaults is to work out the right bit of the default mask by hand and pass it in as the last constructor argument.

That is awkward for the optional slots. The restart lambda is built wherever a sheet is recomposed, and a caller who has no footer or action row has nothing sensible to capture. If it passes null, BottomSheet gets a null ComposableLambdaImpl with a default mask that does not mention that slot. The generated body would then most likely invoke the null slot. The modifier has the same gap: a null Modifier would be chained onto and fail.

In Compose's calling convention, bit n of the default mask stands for the n-th parameter of the composable. Going by BottomSheet's argument order as used in invoke, modifier is parameter 0, header 3, footer 4 and actions 9. I plan to add named constants for exactly those four bits, so the mapping is written down once instead of being rebuilt by each caller. I leave content, sheetState and the two callbacks out. Content is the sheet's body and is probably required. The state and callbacks carry behaviour that should not be silently replaced. One assumption still has to be checked against BottomSheet itself: that it really declares defaults for modifier, header, footer and actions. A set bit for a parameter without a default would probably just be ignored, and the null would still come through.

The fold happens once, in the constructor. A new public final field, effectiveDefault, holds i2 ORed with the bits of the null optional arguments. A private static helper, nullDefaults, computes those bits. $$default keeps the caller's value, so anything that reads the stored mask sees what was passed. invoke hands effectiveDefault to BottomSheet instead of $$default, and the comment there now says that null optional arguments add their bits. The constructor's doc comment also gains a sentence saying which arguments may be null. That sentence warns as well that a null content slot gets no such treatment.

I prefer this to fixing the nulls up inside invoke with placeholder lambdas or an empty Modifier. A placeholder would have to copy BottomSheet's own defaults, and the two could drift apart. Setting the default bit lets BottomSheet choose. I also prefer it to asking callers to set the bits themselves. The constructor comment already warns that the four ComposableLambdaImpl parameters are easy to mix up. Hand-built bit positions would be the same trap in numeric form.

Two examples. With every argument non-null and a default mask of 0, nullDefaults returns 0, so effectiveDefault is 0 and BottomSheet gets the same 0 as before. With footer null and a default mask of 0, the present code passes 0 and a null footer. The new code passes 16, which is 1 << 4, so BottomSheet probably substitutes its own footer. With modifier null and a default mask of 2, the present code passes 2. The new code passes 3.

There are a few edge cases. A bit the caller already set is not disturbed, because the fold is a plain OR. Several nulls add several bits; header and actions both null gives 8 | 512 = 520. The changed mask is untouched, so the `| 1` step and updateChangedFlags work as before. Existing calls with no null arguments get identical behaviour, and the constructor signature does not change.

A test should build the lambda with each optional slot null in turn. It should check that effectiveDefault equals the caller's mask ORed with the matching bit, and that $$default still equals the value passed. It should also check that an all-present instance has effectiveDefault equal to $$default. One rendering check with a null footer would confirm that BottomSheet actually falls back to its own default.

@@ -36,11 +36,25 @@
     public final ComposableLambdaImpl actions;
     public final int $$changed;
     public final int $$default;
+    /**
+     * Bits of BottomSheet's default mask for the arguments that may be left null; bit n of that
+     * mask stands for BottomSheet's n-th parameter.
+     */
+    public static final int DEFAULT_MODIFIER = 1 << 0;
+    public static final int DEFAULT_HEADER = 1 << 3;
+    public static final int DEFAULT_FOOTER = 1 << 4;
+    public static final int DEFAULT_ACTIONS = 1 << 9;
+    /**
+     * Default mask actually handed to BottomSheet: $$default plus the bit of every optional
+     * argument that was passed as null, so BottomSheet falls back to its own default for it.
+     */
+    public final int effectiveDefault;
 
     /**
      * Constructor arguments are taken positionally in BottomSheet's order; the four
      * ComposableLambdaImpl parameters share one type, so swapping any two still compiles but moves
-     * that content into another slot of the sheet.
+     * that content into another slot of the sheet. Passing null for the modifier, header, footer
+     * or actions leaves that argument to BottomSheet's own default; content has no such fallback.
      */
     public SheetLambda(Modifier modifier, long j, boolean z, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, SheetState.SheetStateBase sheetStateBase, Function3 function3, Function0 function0, ComposableLambdaImpl composableLambdaImpl3, ComposableLambdaImpl composableLambdaImpl4, int i, int i2) {
         this.modifier = modifier;
@@ -55,14 +69,35 @@
         this.actions = composableLambdaImpl4;
         this.$$changed = i;
         this.$$default = i2;
+        this.effectiveDefault = i2 | nullDefaults(modifier, composableLambdaImpl, composableLambdaImpl2, composableLambdaImpl4);
+    }
+
+    /**
+     * Collects the default-mask bits of the optional arguments that are null.
+     */
+    private static int nullDefaults(Modifier modifier, ComposableLambdaImpl header, ComposableLambdaImpl footer, ComposableLambdaImpl actions) {
+        int mask = 0;
+        if (modifier == null) {
+            mask |= DEFAULT_MODIFIER;
+        }
+        if (header == null) {
+            mask |= DEFAULT_HEADER;
+        }
+        if (footer == null) {
+            mask |= DEFAULT_FOOTER;
+        }
+        if (actions == null) {
+            mask |= DEFAULT_ACTIONS;
+        }
+        return mask;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Setting the lowest bit of $$changed turns a stored 0 into 1 and 6 into 7 before
-        // updateChangedFlags; $$default reaches BottomSheet as stored.
-        BottomSheetKt.BottomSheet(modifier, containerColor, dismissible, header, footer, sheetState, onDismiss, onClose, content, actions, composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
+        // updateChangedFlags; BottomSheet gets $$default plus the bits of null optional arguments.
+        BottomSheetKt.BottomSheet(modifier, containerColor, dismissible, header, footer, sheetState, onDismiss, onClose, content, actions, composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), effectiveDefault);
         return Unit.INSTANCE;
     }
 }
